When the message tab stays empty, the log rarely says why. A login exception is recorded at debug level with only its message. A failure to show the recent-contacts list bypasses the app's logger, and nothing warns that the account or token was empty. Every outcome should be logged at a fitting level, with the account and any stack trace, while login behaviour stays the same.

The login result decides whether the recent-contacts list appears, so the log is the only way to learn why the container is empty. At present `onFailed` and `onException` both write through `Logger.d`, at the same level as the success line, so filtering by severity hides them. `onException` also keeps only `exception?.message` and drops the type, the stack trace and the account. The catch around the child transaction calls `e.printStackTrace()`, which does not go through `Logger` at all.

A second gap is before the call. `AppConfig.nimId` and `AppConfig.nimToken` go straight into `LoginInfo`, and nothing records that one of them is empty or that a login has started. The callbacks then read `AppConfig.nimId` again, so if it changes while the request is running, the log names a different account from the one that was sent. I read both values once into locals, pass those to `LoginInfo`, and use the same `account` in every message. An empty value produces a warning, but the login still goes ahead: skipping it would change behaviour, and the SDK's own answer is useful too. The warning says only whether a token is present, because its value has no place in a log.

Take account `doc01` and an `IllegalStateException` without a message. Today `onException` logs "登录失败 null" at debug level, which says almost nothing. With the new lines it logs "登录异常 账号 doc01 java.lang.IllegalStateException" at error level and hands the throwable to `Logger`. I put the exception itself in the text as well, so the line makes sense without the trace. For `onFailed(415)` the text remains "登录失败 415 账号 doc01", and only the level rises to error.

Two cases in `onSuccess` need care. `param` is nullable, so `NimUIKit.loginSuccess` can receive a null account without any sign of it; a warning now marks a missing or empty account, and the call itself is unchanged. The transaction can fail because the fragment is detached or its state is already saved, so the catch logs `isAdded` and `isStateSaved` with the exception. It still swallows the exception, since throwing from a callback would turn an empty tab into a crash. After `commit()` I log that the list was submitted, not that it is displayed, because `commit()` only schedules the transaction. The comment that says the error is printed has to say that it is logged.

`MainActivity` creates `MsgFragment()` without arguments, and that still works. A test could install a `Logger` adapter that records entries and call the callback methods directly. It should pin down the error level for both failure paths, the throwable's presence in the exception entry, the warning for an empty token, and that no entry contains the token's value.

@@ -32,31 +32,50 @@
         // Runs before the login below, which uses the SDK's AuthService.
         NIMClient.initSDK()
 
-        NIMClient.getService(AuthService::class.java).login(LoginInfo(AppConfig.nimId, AppConfig.nimToken))
+        // Read once, so that every message below names the account this login was sent with.
+        val account = AppConfig.nimId
+        val token = AppConfig.nimToken
+        if (account.isNullOrEmpty() || token.isNullOrEmpty()) {
+            // The login is still attempted; this only helps to explain a failure that follows.
+            // Whether a token is present is logged, never its value.
+            Logger.w("登录信息不完整 账号 $account 有token ${!token.isNullOrEmpty()}")
+        }
+        Logger.d("开始登录 账号 $account")
+
+        NIMClient.getService(AuthService::class.java).login(LoginInfo(account, token))
             .setCallback(object : RequestCallback<LoginInfo?> {
                 override fun onSuccess(param: LoginInfo?) {
-                    Logger.d("登录成功 账号 ${AppConfig.nimId}")
+                    Logger.d("登录成功 账号 $account")
+                    if (param?.account.isNullOrEmpty()) {
+                        Logger.w("登录成功但未返回账号 请求账号 $account")
+                    }
                     // Tells the UI kit which account is logged in before the recent-contacts list
                     // is shown.
                     NimUIKit.loginSuccess(param?.account)
 
                     // If the child transaction throws, for instance when the fragment state no
-                    // longer allows a commit, the error is printed instead of propagating.
+                    // longer allows a commit, the error is logged instead of propagating.
                     try {
                         childFragmentManager.beginTransaction().add(R.id.recentMsgContainer, RecentContactsFragment())
                             .commit()
+                        // commit() only schedules the transaction, so the list is not on screen yet.
+                        Logger.d("最近会话列表已提交 账号 $account")
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Logger.e(
+                            e,
+                            "最近会话列表添加失败 账号 $account isAdded $isAdded isStateSaved $isStateSaved"
+                        )
                     }
                 }
 
                 // code is the SDK's failure code; nothing is retried or shown to the user.
                 override fun onFailed(code: Int) {
-                    Logger.d("登录失败 $code 账号 ${AppConfig.nimId}")
+                    Logger.e("登录失败 $code 账号 $account")
                 }
 
                 override fun onException(exception: Throwable?) {
-                    Logger.d("登录失败 ${exception?.message}")
+                    // The exception is in the text too, because its message alone may be null.
+                    Logger.e(exception, "登录异常 账号 $account $exception")
                 }
 
             })
